The close button and the back key each carry their own copy of the rule that sets the result code (200 when a permission is missing, 400 when both are held) before finishing. Both exits should share one definition of that rule so they cannot drift apart.

Today `closeDialog` and the back-key branch of `onKeyDown` contain the same six lines. Each calls `hasAllPermissions()`, sets 200 when it is false and 400 when it is true, and then calls `finish()`. The documented behaviour is that leaving by either route gives the same result. Nothing in the code enforces that, though. Someone who changes one copy, for example to add an extra to the result, can easily forget the other. Since the caller that launches this screen reacts to these codes, a silent mismatch between the two exits would be hard to spot.

I will move the rule into a single private helper that sets the result and finishes. Both `closeDialog` and the back-key branch will call it. I considered making `onKeyDown` call `closeDialog()` directly. That would tie back-key handling to a click-bound method, and the coupling reads oddly. A neutral helper with a short comment that states the two codes keeps the intent clear for both callers. Inside the helper, a conditional expression `hasAllPermissions() ? 400 : 200` expresses the mapping in one line and keeps the existing numeric codes exactly.

Behaviour does not change. Suppose the camera is granted and the microphone is not. `hasAllPermissions()` returns false, so both paths set 200 and finish, as they do now. With both granted, both set 400. The back-key branch still returns false after finishing, and other keys still fall through to `super.onKeyDown`. The comment above `onKeyDown` says back is handled like the close button, and that stays true. It becomes literally so, because both now go through the same code.

Nothing outside the activity needs to change. The launching fragment receives the same codes. A test could press back and press close with both permissions present and assert 400 each time. It could then revoke one permission and assert 200 for both exits, which pins down that the two paths agree.

@@ -73,11 +73,15 @@
     }
 
     @OnClick(R.id.dialog_permission_close) void closeDialog() {
-        if (!hasAllPermissions()) {
-            setResult(200);
-        } else {
-            setResult(400);
-        }
+        finishWithResult();
+    }
+
+    /**
+     * Sets result 200 when either permission is missing and 400 when both are present, then
+     * finishes. Shared by the close button and the back key.
+     */
+    private void finishWithResult() {
+        setResult(hasAllPermissions() ? 400 : 200);
         finish();
     }
 
@@ -173,12 +177,7 @@
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode==KeyEvent.KEYCODE_BACK) {
-            if (!hasAllPermissions()) {
-                setResult(200);
-            } else {
-                setResult(400);
-            }
-            finish();
+            finishWithResult();
             return false;
         }
         return super.onKeyDown(keyCode, event);
